The OS Config tests say little about optional values that a user leaves out. A folder orchestrator created with only a name is checked for a missing scope and nothing else. The second scope selector is never checked for the location selector it does not set. The only inventory in the organization instance filter gives both of its fields. Please cover omitted optional values on the orchestrator, in the filter's inventory list, and in the standalone inventory, storage file and remote file args. An omitted value must come back as null, not vanish or turn into a default.

The tests build orchestrators and nested args, then compare what comes back. Most of the values compared in the lines I am concerned with were given explicitly. For a library of optional arguments, the opposite case matters just as much: when a user leaves a field out, nothing should be invented on the user's behalf. That side is only touched in passing today, so a converter that filled in an empty string or a zero could go unnoticed here.

The orchestrator named "bare" is the clearest example. It is created with only a name, and the single assertion on it is that orchestrationScope reads as null. The description, state and labels of that same object are never read. These are the properties a user is most likely to omit, so I want to keep the object in a local value and read all four. The existing scope assertion stays, only it now goes through that local value.

The selectors have a similar one-sided check. For selectors[0], the test asserts both that the locations are present and that resourceHierarchySelector is null. For selectors[1], it asserts only that includedProjects holds "projects/p1". If the conversion put a location selector into the second element, perhaps by carrying over the first one, the present assertions would still pass. Asserting that selectors[1].locationSelector is null makes the two elements symmetrical.

The instance filter is the place where omission meets nesting. Its inventories list holds one element with osShortName and osVersion both set, so the expected list is one map whose version is "9". I want a second element that sets only osShortName, to "debian". The expected list then has two maps: the first is unchanged, and the second has osShortName "debian" and osVersion null. This also pins the order of the two elements, because list equality depends on order.

I write the null out in the expected map instead of leaving the key away. In Kotlin, a map with osShortName alone is not equal to a map that also has osVersion mapped to null, because the two have different sizes. The assertion therefore distinguishes an omitted value that resolves to null from a key that disappears, and also from an empty string. Resolved args in this library probably keep the keys of unset fields, and that is the behaviour I want recorded.

The simpler builders deserve the same check without a filter around them. A separate test can build an inventory without osVersion, a storage file without generation, and a remote file without sha256Checksum. For the storage file, bucket "my-bucket" and object "scripts/check.sh" should resolve as given, and generation should resolve to null. The integer field is the most interesting of the three, because a primitive default would show up as 0 and fail the comparison.

I considered putting these cases into the existing conversion test by removing fields from its builders. That would trade one kind of coverage for the other, since the fully populated forms would no longer be compared. A test of its own keeps both, and its name says what broke when it fails. For the filter I do the opposite and extend the existing list, because the point there is a complete and an incomplete inventory sitting side by side in one resolved value.

There is a boundary to respect between optional and required fields. The test for an inventory without its OS short name expects a BelbetixNullFieldException when only osVersion is set. The new inventory case is its mirror image: only osShortName is set, and the build must succeed. Together they state which of the two fields is required. That generation and sha256Checksum are optional is my inference from the kind of data they hold, so it still has to be confirmed by running the new test.

Some comments stop being true and have to follow. The one above the filter says that each list holds one element, which no longer fits the inventories. The one inside the first inventory builder speaks of the single nested inventory map, which becomes the first of two. The header counts three parts and summarises them, so it should count four and mention the omitted fields. The sentence about the last test remains correct as long as the new test goes before it.

The assertions on the bare orchestrator depend on how the test environment fills in outputs that were not supplied. Since orchestrationScope already reads as null there, description, state and labels probably do so for the same reason. I use the same null-safe read for them, so either a null property or an output that resolves to null satisfies the check. Any actual value, including an empty labels map, fails it. That strictness is deliberate, because an empty map and an absent one are different answers to the caller.

@@ -1,10 +1,11 @@
 /*
- * Covers OS Config in three parts. A folder policy orchestrator is built through the DSL with
+ * Covers OS Config in four parts. A folder policy orchestrator is built through the DSL with
  * nested orchestrated-resource and orchestration-scope blocks, then every output is read back,
  * including the fields of each selector. Deeply nested OS policy and orchestrator args are built
  * with builders or constructors, converted with toJava, and their resolved maps compared, down to
- * lists of nested maps. The last test shows an inventory builder refusing to build without
- * osShortName.
+ * lists of nested maps. Standalone args with an optional field left out are resolved next, and the
+ * omitted field has to come back as null. The last test shows an inventory builder refusing to
+ * build without osShortName.
  */
 package com.belbetix.gcp.osconfig.kotlin
 
@@ -70,8 +71,15 @@
         // The first selector set only a location selector, so its hierarchy selector is null.
         assertNull(selectors[0].resourceHierarchySelector)
         assertEquals(listOf("projects/p1"), selectors[1].resourceHierarchySelector?.includedProjects)
-        // An orchestrator created with only a name has no scope, so the optional read yields null.
-        assertNull(v2PolicyOrchestratorForFolder("bare").orchestrationScope?.value())
+        // The second selector is the reverse: it set only a hierarchy selector.
+        assertNull(selectors[1].locationSelector)
+        // An orchestrator created with only a name was given none of the optional values, so each
+        // optional read yields null instead of an empty string or an empty map.
+        val bare = v2PolicyOrchestratorForFolder("bare")
+        assertNull(bare.description?.value())
+        assertNull(bare.state?.value())
+        assertNull(bare.labels?.value())
+        assertNull(bare.orchestrationScope?.value())
     }
 
     @Test
@@ -113,8 +121,8 @@
         assertEquals(mapOf("name" to "nginx"), yum.toJava().resolve())
         assertEquals(mapOf("name" to "vim"), zypper.toJava().resolve())
 
-        // The instance filter wraps whole lists in Output, and each list holds one element made by
-        // its own builder.
+        // The instance filter wraps whole lists in Output. Each label list holds one element and
+        // the inventory list holds two, and every element is made by its own builder.
         val filter = V2PolicyOrchestratorForOrganizationOrchestratedResourceOsPolicyAssignmentV1PayloadInstanceFilterArgs(
             all = Output.of(false),
             exclusionLabels = Output.of(
@@ -127,9 +135,13 @@
                 listOf(V2PolicyOrchestratorForOrganizationOrchestratedResourceOsPolicyAssignmentV1PayloadInstanceFilterInventoryArgsBuilder().apply {
                     // This builder uses set-prefixed functions while the exclusion label builder
                     // above uses a bare name; osShortName and osVersion become the keys of the
-                    // single nested inventory map below.
+                    // first nested inventory map below.
                     setOsShortName("rhel")
                     setOsVersion("9")
+                }.build(),
+                // The second inventory gives no version, so its nested map holds null for it.
+                V2PolicyOrchestratorForOrganizationOrchestratedResourceOsPolicyAssignmentV1PayloadInstanceFilterInventoryArgsBuilder().apply {
+                    setOsShortName("debian")
                 }.build()),
             ),
         )
@@ -140,10 +152,31 @@
                 "all" to false,
                 "exclusionLabels" to listOf(mapOf("labels" to mapOf("tier" to "db"))),
                 "inclusionLabels" to listOf(mapOf("labels" to mapOf("tier" to "web"))),
-                "inventories" to listOf(mapOf("osShortName" to "rhel", "osVersion" to "9")),
+                "inventories" to listOf(
+                    mapOf("osShortName" to "rhel", "osVersion" to "9"),
+                    mapOf("osShortName" to "debian", "osVersion" to null),
+                ),
             ),
             filter.toJava().resolve(),
         )
+    }
+
+    @Test
+    fun `optional fields that are left out resolve to null`() = runBlocking {
+        // Each builder leaves out one optional field. Its key is expected in the resolved map with
+        // a null value, because a map without the key would not be equal.
+        val inventory = OsPolicyAssignmentInstanceFilterInventoryArgsBuilder().apply { osShortName("debian") }.build()
+        val gcs = OsPolicyAssignmentOsPolicyResourceGroupResourceExecValidateFileGcsArgsBuilder().apply {
+            bucket("my-bucket")
+            `object`("scripts/check.sh")
+        }.build()
+        val remote = OsPolicyAssignmentOsPolicyResourceGroupResourceExecValidateFileRemoteArgsBuilder().apply {
+            uri("scripts/check.sh")
+        }.build()
+        assertEquals(mapOf("osShortName" to "debian", "osVersion" to null), inventory.toJava().resolve())
+        // generation is an integer, so this also rules out a default of 0.
+        assertEquals(mapOf("bucket" to "my-bucket", "generation" to null, "object" to "scripts/check.sh"), gcs.toJava().resolve())
+        assertEquals(mapOf("sha256Checksum" to null, "uri" to "scripts/check.sh"), remote.toJava().resolve())
     }
 
     @Test
